The sub-message under the common dialog's message looks exactly like the message, so advice on what the user can do does not stand out as secondary. Let callers choose its colour and, optionally, its relative text size. Existing sub-message calls must look the same as today.

Today `setSubMessage` concatenates the current `message`, a newline and the given text, and passes the result to `setMessage`. Nothing in that call styles the second part, so a plain string takes whatever appearance the message has. One caller uses this line to tell the user to contact an administrator about topping up, which is the kind of hint that should look secondary. A caller can already build a styled `CharSequence` itself, but then every screen repeats the same span code.

I want an overload of `setSubMessage` that takes a colour and a scale defaulting to `1f`, styles only the sub-message, and delegates to the existing one-argument function. A separate text view for the hint would need layout changes outside this class, whereas the dialog already composes both lines into one text. `TextUtils.concat` keeps the spans of its arguments, so the existing joining code serves unchanged. Making the colour a required parameter keeps one-argument calls on the present function, so they get the same text and look as now.

With the message "Paid" and the sub-message "Thanks", the present function produces "Paid\nThanks" without any styling. The new overload, called with `Color.GRAY` and `0.8f`, produces the same characters, but positions 5 to 11 carry a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8, while "Paid" and the newline carry neither. For null or empty text there is nothing to style, and an exclusive span of zero length is invalid on Android, so that case goes straight to the plain function and gives "Paid\n" as it does today.

The colour has to be a resolved ARGB value, and since a resource id is also an `Int`, the comment should say so. The styling only shows if `ConfirmDialog` hands the `CharSequence` to its text view without turning it into a `String`; it probably does, but that still has to be checked. A test should pin down the span ranges, the default scale, the empty text case, and that the one-argument call adds no spans.

@@ -1,7 +1,11 @@
 package com.alvirel.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.alvirel.comdialog.v2.BaseDialog
 import com.alvirel.comdialog.v2.ConfirmDialog
 
@@ -85,6 +89,21 @@
     /** A second line under the message, e.g. what the user can do about it. */
     fun setSubMessage(text: CharSequence?) = setMessage(TextUtils.concat(message ?: "", "\n", text ?: ""))
 
+    /**
+     * A second line under the message that stands apart from it: drawn in [color] (an ARGB value,
+     * not a resource id) and at [scale] times the size of the message's text.
+     */
+    fun setSubMessage(text: CharSequence?, color: Int, scale: Float = 1f) {
+        if (text.isNullOrEmpty()) {
+            setSubMessage(text)
+            return
+        }
+        val line = SpannableString(text)
+        line.setSpan(ForegroundColorSpan(color), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(scale), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSubMessage(line)
+    }
+
     fun setOnChoiceListener(listener: OnChoiceListener?) {
         setOnButtonClickListener(
             if (listener == null) null else OnButtonClickListener { _, index -> listener.onChoice(this, index) }
